A pool object can be used again after it is shut down, but a task that was running at the shutdown is only interrupted and may carry on for a while. A task given to the pool in that window starts at once beside it, so a single-thread pool runs two tasks together and the larger pools exceed their size. New tasks should wait until the interrupted ones have ended, however long that takes, and stay removable meanwhile. A shutdown arriving during a submission must not make that submission fail with a rejection either.

The promise at the top of the class is that a pool object survives its own shutdown: each ManagedExecutor builds a new ThreadPoolExecutor if the previous one was shut down. The same comment describes pools of 2, 3 and 5 threads and single-thread pools looked up by name. I want both statements to hold together, and right now they do not.

The cause sits in the condition of execute. It asks whether executor is null or isShutdown, and if so replaces it immediately. But isShutdown becomes true the moment shutdownNow is called, while shutdownNow only interrupts the workers. A task that ignores the interrupt, or needs time to clean up, is still running when the field is overwritten, and after that nothing in the wrapper remembers the old executor.

Take a single-thread pool where task A is in the middle of a write that does not react to interrupts. Someone calls shutdown, then execute with task B. Under the present lines isShutdown is true, a fresh executor with its own thread appears, and B starts next to A. Two tasks run at once on a pool whose whole point is one at a time. With the new lines the old executor goes into retired, the one new thread is occupied by a wait on it, B sits in the queue, and B starts only after A returns.

The larger pools show the same fault as a broken limit. With a pool of 3, three stubborn tasks, a shutdown and three new submissions, the present code has six tasks running. Under the new code the three new ones wait until the old executor has terminated, so the number of caller tasks running stays at three. There are briefly more threads alive than that, but the extra ones are only blocked in awaitTermination.

My first thought is to collect late tasks in a list of my own and release them from the terminated hook of ThreadPoolExecutor. I reject it because that hook runs while the executor holds its internal lock. The hook would need the wrapper's monitor, while a thread inside shutdownNow holds the monitor and may need that internal lock, which is a deadlock waiting to happen.

Blocking inside execute until the old executor terminates is simpler still, but it is wrong for callers. The submitting thread could be a user interface thread, or even a task of the very pool being replaced, which would then wait for itself to end. execute has to stay quick, so the waiting belongs on the new executor's own threads.

So the replacement executor receives corePoolSize copies of a waiting Runnable before the caller's command. Since a ThreadPoolExecutor starts a new thread for each submission until it reaches its core size, each of these occupies one thread, and every real task lands in the LinkedBlockingQueue behind them. That keeps submission order on a single-thread pool. It also means a held task can still be taken out by removeTask, because it is in the queue as the same object the caller passed, not wrapped in anything.

One predecessor is not enough to remember. Suppose A ignores its interrupt, the pool is shut down, B is submitted, the pool is shut down again, and C is submitted. The second executor held nothing but a wait, which the interrupt ends, so it terminates quickly while A is still going. If C waited only for that second executor it would overlap with A. Hence retired is a list: it keeps every executor that has not terminated, and the wait goes through a copy of it.

The interrupt handling in the wait follows from that. Its thread is interrupted when its own executor is shut down, and at that point the queued tasks are being dropped anyway, so returning is right. I restore the interrupt flag and let the worker exit. Repeated cycles of shutdown and submission against one stuck task therefore do not pile up blocked threads, and retireExecutor discards terminated entries at each replacement.

The shutdown method needs attention for the same window. It has no synchronized, while execute does, so a shutdown can land between the isShutdown check and executor.execute. With AbortPolicy in place the caller then gets a RejectedExecutionException, although a submission a moment later would have been accepted. Submitting the waits first would widen that gap. Its comment already says that it behaves just as shutdownNow, which is synchronized, so delegating to it closes the race. It may now wait briefly for a submission in progress, but never for a task.

There is a cost I accept deliberately. A task that never responds to its interrupt now keeps the pool from running anything new, whereas today a shutdown followed by a submission walks away from it. For the pools with several threads, one straggler also holds back all of them. Releasing threads one by one would need polling of the old executor's thread count, and the simple rule that new work starts after old work has ended is easier to rely on.

The ordinary paths barely move. On the first submission executor is null, retired is empty, and no wait is submitted. After a shutdown of a pool that has already terminated, the old executor is dropped from the list straight away and the command runs at once. A null command is still ignored, and since the check encloses the rebuilding it does not cause a replacement either. If the old threads were merely idle, the delay is the short time they take to exit.

On the calling side, ScreenShotActivity keeps the default pool in a field called saveTask, and nothing changes in how it obtains or types that object. It is probably used for saving images in order, which is where overlapping tasks would hurt most. Whether anything shuts that pool down while a save is under way still has to be checked, but the wrapper should be correct either way.

A test should use a latch to keep A running through the interrupt, shut the pool down, submit B, and assert that B has not started until the latch opens. A second case repeats the shutdown before C to pin down the list. A third removes a held task and checks that it never runs. For the larger pools, counting concurrent tasks across a restart and comparing the peak with the pool size is enough. The race in shutdown is hard to force reliably, so I would only loop submissions against shutdowns and expect no rejection.

@@ -3,11 +3,15 @@
  * threads, each guarded by its own lock, and single-thread pools looked up by name in a shared
  * map. Each ManagedExecutor builds its ThreadPoolExecutor on the first execute call and builds a
  * new one if the previous one was shut down, so callers can keep using a pool object after
- * shutting it down.
+ * shutting it down. Tasks given to the new executor start only once every task that was still
+ * running at the shutdown has ended, so a pool never runs more tasks at once than its size.
  */
 package com.talnotra.skyeye.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +26,11 @@
      */
     public static class ManagedExecutor {
         private ThreadPoolExecutor executor;
+        /**
+         * Replaced executors that had not terminated when last looked at, because interrupted
+         * tasks of theirs may still be running.
+         */
+        private final List<ThreadPoolExecutor> retired = new ArrayList<ThreadPoolExecutor>();
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveMillis;
@@ -33,10 +42,15 @@
             this.keepAliveMillis = keepAliveMillis;
         }
 
+        /**
+         * Never blocks on running tasks. After a shutdown the command is accepted at once, but it
+         * waits in the queue until the tasks interrupted by that shutdown have ended.
+         */
         public synchronized void execute(Runnable command) {
             // A null command is silently ignored rather than passed on to the executor.
             if (command != null) {
                 if (executor == null || executor.isShutdown()) {
+                    retireExecutor();
                     // Core and maximum sizes are equal in every pool here and the
                     // LinkedBlockingQueue is unbounded, so the thread count never goes past the
                     // core size; extra tasks wait in the queue, and the 5 ms keep-alive only
@@ -47,6 +61,7 @@
                             new LinkedBlockingQueue<Runnable>(),
                             Executors.defaultThreadFactory(),
                             new ThreadPoolExecutor.AbortPolicy());
+                    holdUntilRetiredEnd();
                 }
 
                 executor.execute(command);
@@ -54,8 +69,56 @@
         }
 
         /**
+         * Remembers the executor that is about to be replaced until all of its tasks have ended.
+         * Executors replaced earlier are kept as well, since a task that ignores its interrupt can
+         * outlive more than one replacement.
+         */
+        private void retireExecutor() {
+            if (executor != null) {
+                retired.add(executor);
+            }
+            Iterator<ThreadPoolExecutor> iterator = retired.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isTerminated()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Occupies every thread of the new executor until the retired ones have terminated. Real
+         * tasks wait in the queue meanwhile, in order, where they can still be found and removed.
+         */
+        private void holdUntilRetiredEnd() {
+            if (retired.isEmpty()) {
+                return;
+            }
+            // The list changes with the next replacement, so the waiting threads get a copy.
+            final List<ThreadPoolExecutor> unfinished =
+                    new ArrayList<ThreadPoolExecutor>(retired);
+            Runnable hold = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (ThreadPoolExecutor old : unfinished) {
+                            old.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                        }
+                    } catch (InterruptedException e) {
+                        // The executor running this was shut down itself and starts no queued
+                        // task any more, so there is nothing left to hold back.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            };
+            // Each of the first corePoolSize submissions starts a thread of its own.
+            for (int i = 0; i < corePoolSize; i++) {
+                executor.execute(hold);
+            }
+        }
+
+        /**
          * Only tasks still waiting in the queue can be removed, matched by equals; a task that has
-         * already started keeps running.
+         * already started keeps running. Tasks held back after a shutdown count as waiting.
          */
         public synchronized void removeTask(Runnable task) {
             if (executor != null) {
@@ -75,15 +138,13 @@
         }
 
         /**
-         * Although it is named shutdown, it calls shutdownNow, so queued tasks are dropped and
-         * running workers are interrupted, just as in shutdownNow below.
+         * Although it is named shutdown, it is the same as shutdownNow below: queued tasks are
+         * dropped and running workers are interrupted. Going through that synchronized method also
+         * keeps a shutdown from slipping into the middle of execute, where the command would be
+         * rejected.
          */
         public void shutdown() {
-            if (executor != null) {
-                if (!executor.isShutdown() || executor.isTerminating()) {
-                    executor.shutdownNow();
-                }
-            }
+            shutdownNow();
         }
 
         public synchronized void shutdownNow() {
